The loading text on the permission list does not reflect the work being done. Skipped packages, meaning the app's own package and framework packages when those are hidden, still count toward the total, so the counter stops one or more short of it. It shows "119 of 120", for example. After the last package, the apps are still grouped into every permission entry and sorted, and during that time the text stays frozen on the last package count. The progress should count only real work, keep moving through the grouping stage and end exactly at its total.

Today the load in onPrivilegeReady fetches the installed packages of the edited user and sets `total` to `packages.size()`. It then walks every package and bumps `handled` only for those it keeps. The own package is always dropped. Framework packages are dropped when `showFramework` is false. A comment even records the result: with 120 packages, the last step shows 119 of 120. When framework packages are hidden the gap grows by one per framework package, so a user with many of them sees the counter stop well short of the total.

There is a second, quieter gap. Once the last package is emitted, `toList` gathers the entries and the `map` step runs. That step offers every app to every permission entry through `addPackage` and then sorts each entry's package list with the denied-first comparator. The work is the number of permission entries times the number of apps, plus one sort per entry, and it happens on the io thread with no update to the text. The screen keeps saying "working 119 of 120" while a whole stage the user cannot see is still running. Together the two gaps make the counter look stuck or wrong right at the end of the load, which is when a user is most likely to watch it.

What I want is one counter covering both stages. The total is the number of packages actually read plus the number of permission entries that get grouped. Each package read is one step, and each permission entry finished in the map step is one more step. The last visible text then equals the total, and the counter moves through the grouping stage instead of freezing.

For the package stage, the cleanest way to get an honest total is to filter before counting. I will build a list of the packages that survive the exclusion test and then loop over that list alone. The other option the code suggests is to keep the single loop and subtract the skipped ones afterwards, but the total has to be known before the first progress line, so that does not work without a second pass anyway. Filtering first also lets the exclusion test move into a small static helper that takes the `PackageInfo` and the `showFramework` flag. The condition stays exactly as it is: the own package name compared with `equals`, or a framework package per `BackupUtils.isFrameworkPackage` when framework packages are not shown. So the set of apps that reach the list does not change. The filtered list needs `ArrayList`, which means one new import.

For the grouping stage, the map lambda has to know where the count stands and what the total is, and it runs in a different lambda from the one that counted. I could share state through a field or an atomic counter, but neither is needed. Every package read is emitted exactly once with `e.onNext(appEntry)`, so `appEntries.size()` in the map step equals the number of package steps already shown. The map step can start `handled` at that size and compute the same total from it. To keep both places agreeing, I will put the total in one helper that takes the package count and adds `PermissionGroups.getPermissionList().size()`. The permission list is set up by `PermissionGroups.initPermissionList()` at the very start of the create block, so by the time the total is first needed the list exists, and the same list is what the map step iterates. Its size is probably fixed for the whole load, since nothing in between adds or removes entries; `addPackage` only fills the entries. I am assuming `getPermissionList()` returns a `List`. The map step already returns it as the value that goes to `setOps` and `setItems`, and the data fragment's `getOps` yields a `List<PermissionEntry>`, so `size()` should be available. That is worth confirming when compiling.

The format call is already written out inline with `Locale.ENGLISH` and `R.string.working`. With a second caller it makes sense to lift it into a small `showProgress` method that takes the context and the two numbers, so both stages produce text the same way. `setPlainText` is already called from the io thread inside the create block. The map step also runs on the io thread, because `subscribeOn(Schedulers.io())` governs the upstream and `observeOn` comes only after `map`. So calling it from the map step adds no new threading concern.

In the map step, the progress call goes after the sort of each entry, inside the loop over permission entries. The count then means entries fully done, matching how the package stage counts packages already read. The loop order, the `addPackage` calls, the comparator and the returned list all stay as they are. So the contents and order of the list given to the data fragment and the adapter are unchanged, and the detail screen still indexes the same positions.

An example with values: 120 installed packages, one of them the own package, framework shown, and a permission list of, say, 40 entries. Today the text goes "working 1 of 120" up to "working 119 of 120" and then sits there through the grouping of all 40 entries. Afterwards the targets list holds 119 packages and the total is 159. The text goes from 1 of 159 to 119 of 159 while reading, then 120 of 159 to 159 of 159 while grouping, and ends at its total.

A second example: 120 packages, five of them framework packages, with framework hidden. Today the counter stops at 114 of 120, six short. Afterwards targets holds 114 and, with the same 40 entries, the total is 154. Reading ends at 114 of 154, and grouping carries it on to 154 of 154.

Edge cases are mild. If the user has no packages left after filtering, the package stage shows nothing and stays on the fetching-app-list text. The map step then starts at zero and counts 1 to N of N over the permission entries, which is still correct. If the permission list were empty, the total would be just the package count and the map step would show nothing more. If both are empty, no progress line is shown at all, the same as today with no packages. The exclusion helper is static and private with a name unlikely to collide with anything inherited, and it touches only `PackageInfo.packageName`, just as the inline condition did.

Comments need care. The line claiming the last step shows 119 of 120 becomes false and has to be replaced. The replacement should say that skipped packages are left out before counting, and that the total now includes one step per permission entry. The header comment describes the load stage by stage, so it should also mention that progress is reported as one count over reading and grouping. The comment on the framework flag stays accurate and keeps its place.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The saved-state keys, `onResume` logic, menu handling and click handling are untouched. The only visible difference is the progress text: its numbers differ, and it keeps updating through grouping.

A test should pin down three things. First, with a package list that includes the own package and some framework packages with framework hidden, the total equals the number of kept packages plus the number of permission entries. Second, the last reported step equals that total. Third, the reported steps rise by one each time, with no jump between the last package step and the first grouping step. It is also worth checking that the resulting entries and their package order are identical to what the current code produces for the same input.

@@ -2,7 +2,8 @@
  * Lists permission entries, each holding the installed packages of the edited user that it covers,
  * and opens the detail screen for a tapped row, passing its position as "index". onPrivilegeReady
  * loads users and packages on an io thread, reads each package's ops, adds the apps to every
- * permission entry and sorts them. The result goes both to the data fragment, which the detail
+ * permission entry and sorts them, reporting one progress count that covers both the packages read
+ * and the permission entries grouped. The result goes both to the data fragment, which the detail
  * screen indexes, and to the adapter. userId and customCount record what the list was built for;
  * they are kept in instance state and compared in onResume to decide whether to reload.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -220,17 +222,22 @@
 
             setPlainText(context.getString(R.string.fetching_app_list));
             List<PackageInfo> packages = IntroState.getInstalledPackages(PackageManager.GET_PERMISSIONS, userId);
-            // The own package is skipped, so with 120 packages the last step shows 119 of 120.
-            int handled = 0;
-            int total = packages.size();
             // Framework packages are kept only when that developer feature is available.
             boolean showFramework = FontFeatures.isFeatureAvailable(Settings.DEVELOPER_SHOW_FRAMEWORK);
+            // Skipped packages are left out before counting, so the total holds only work that is
+            // really done: with 120 packages of which the own one is skipped, 119 are read.
+            List<PackageInfo> targets = new ArrayList<>();
             for (PackageInfo packageInfo : packages) {
-                if (packageInfo.packageName.equals("rikka.appops.pro")
-                        || (!showFramework && BackupUtils.isFrameworkPackage(packageInfo.packageName))) {
-                    continue;
+                if (!isExcludedPackage(packageInfo, showFramework)) {
+                    targets.add(packageInfo);
                 }
-                setPlainText(String.format(Locale.ENGLISH, context.getString(R.string.working), ++handled, total));
+            }
+            // One step per package read and one per permission entry grouped in the map step, so
+            // the count keeps moving while apps are grouped and ends at the total.
+            int handled = 0;
+            int total = getProgressTotal(targets.size());
+            for (PackageInfo packageInfo : targets) {
+                showProgress(context, ++handled, total);
                 // Each package's ops are read by uid and name, then combined with its package
                 // info.
                 AppOpsManagerCompat.PackageOps packageOps = AppOpsManagerCompat.getPackageOps(packageInfo.applicationInfo.uid, packageInfo.packageName);
@@ -246,6 +253,10 @@
         })
                 .toList()
                 .map(appEntries -> {
+                    // Continues the count from the last package read; every app emitted above is
+                    // one package step, so the size of the list is where the count stands.
+                    int handled = appEntries.size();
+                    int total = getProgressTotal(appEntries.size());
                     // Every permission entry is offered every app, and addPackage decides what it
                     // keeps.
                     for (PermissionEntry o : PermissionGroups.getPermissionList()) {
@@ -262,6 +273,8 @@
                             }
                             return 0;
                         });
+                        // One step per permission entry once its apps are added and sorted.
+                        showProgress(context, ++handled, total);
                     }
                     return PermissionGroups.getPermissionList();
                 })
@@ -277,4 +290,28 @@
                 }, e -> CrashReportDialogFragment.show(getFragmentManager(), e)));
     }
 
+    /**
+     * Whether a package is left out of the list: the own package always, and framework packages
+     * unless they are shown.
+     */
+    private static boolean isExcludedPackage(PackageInfo packageInfo, boolean showFramework) {
+        return packageInfo.packageName.equals("rikka.appops.pro")
+                || (!showFramework && BackupUtils.isFrameworkPackage(packageInfo.packageName));
+    }
+
+    /**
+     * Total progress steps of a load: one per package read plus one per permission entry
+     * grouped. The permission list must be set up before this is called.
+     */
+    private static int getProgressTotal(int packageCount) {
+        return packageCount + PermissionGroups.getPermissionList().size();
+    }
+
+    /**
+     * Shows how many of the load's steps are done, in the same text for both stages.
+     */
+    private void showProgress(Context context, int done, int total) {
+        setPlainText(String.format(Locale.ENGLISH, context.getString(R.string.working), done, total));
+    }
+
 }
